When the article table view cannot render its data, the failure is hard to trace and leaves the view in a bad state. A cell whose style has the wrong type fails with a bare cast error that doesn't say which cell is at fault. By then the old rows are gone and only some of the new ones are in place. Binding before inflation has finished fails with a message about an internal property.

Both failures should still throw, but say what went wrong and where. A cell that cannot be built should leave the table's current rows untouched.

I start with the order of work in bind. It calls removeAllViews on the table first, then walks data.rows, creating each row and adding it straight away. Creating a row creates its cells, and creating a cell can throw. So anything that goes wrong in a cell happens after the old rows have been dropped and possibly after a few new ones have gone in.

The visible way for a cell to throw is its style. createTableItem casts item.style to LabelViewStyle? twice, once for the container style and once for the label style. Null passes, a LabelViewStyle passes, and any other type raises ClassCastException, as the comment beside the second cast already admits. The runtime's message for such a cast is about types only. It cannot say which row or column held the offending item, and for a table with dozens of cells that is the first thing one wants to know.

The second failure is calling bind too early. The binding property is set in onFinishInflate, so a view constructed in code and bound at once hits an uninitialised lateinit property. Kotlin does throw there, but the message names the property and not the mistake, which is that bind ran before inflation finished.

A concrete case: the view currently shows an old table, and bind receives three rows of three items, where the item at row index 1, column index 2 carries a style object that is not a LabelViewStyle. Today the table is emptied, row 0 is added, and the cast throws while row 1 is being built. The view is left with a single row out of three and an exception with no position in it. With the new order, row 0 is built but not attached, row 1 throws, and the table still holds every old row. The message says that the cell at row index 1, column index 2 has a style of that class and that LabelViewStyle or no style was expected.

For the state problem, the simplest cure is to build all rows into a list first and clear the table only once that list exists. Cells depend on the context, the item and the view's own width, none of which is altered by emptying the inner table, so moving the clearing later gives the same cells. The price is that old and new rows exist side by side for a moment, which I accept for a table inside an article.

I considered rendering a badly styled cell without its style. That would keep the article readable, but it would hide a data or mapping fault that surfaces today, and anyone relying on the exception would silently lose it. The aim is a better failure, not a quieter one, so the cell still throws. I also keep the type as ClassCastException, so a catch written for today's behaviour keeps working; only the text improves.

To have a position in the message, the row index has to travel from bind through createRow to createTableItem, and the column index has to come from iterating the items. Both functions are private, so the extra parameters touch no other file. The two casts collapse into one small helper that returns null for a missing style, the LabelViewStyle when it is one, and throws otherwise. Having a single place also means the two uses of the style cannot drift apart. I hold the style as Any in that helper, so the check doesn't depend on how the model declares the property.

I call the numbers row index and column index in the message, because they count from zero and "row 1" alone would be ambiguous. I leave the cell's text out: it is article content, may be long, and the two indices already identify the cell.

For the early call, a check at the top of bind reports that the view has to be inflated first. This does change the exception type from Kotlin's uninitialised property exception to IllegalStateException. It signals a programming error in either case, and I doubt anyone catches the former on purpose. Since the check comes first, no cell is built before it fires.

Some edges need care. A table with no rows yields an empty list, so the old rows are cleared as now. A row without items still becomes an empty TableRow and computes no width. The table style is applied last, as today, so if that step itself fails the new rows are already in place; the guarantee covers cells only, and the documentation on bind should claim no more. If a caller swallows the exception, it will see the previous table in full and not a fragment of the new one, which I find the easier state to reason about.

The generated binding class returns this view as its root and casts the inflated root to it. The class name, its constructor and the signature of bind all stay, so that code is unaffected. The comments do need mending: the file header says bind clears first, and the note about both casts would become false.

A test should pin four things. Valid data replaces earlier rows, with the same count and order as the input. A wrongly typed style at a known position throws ClassCastException with both indices in the message, and the table keeps its previous children. A null style still renders a cell with its label. Calling bind on a view built directly from a context throws IllegalStateException. The style case probably needs a stub of some other style type, depending on what the model accepts.

@@ -1,6 +1,7 @@
 /*
- * Renders an article table as a horizontally scrollable grid. bind clears the table, adds one
- * TableRow per data row with one styled cell per item, then applies the optional table style.
+ * Renders an article table as a horizontally scrollable grid. bind builds one TableRow per data
+ * row with one styled cell per item, swaps them in for the table's current rows, then applies the
+ * optional table style. If a cell can't be built, bind throws and the current rows stay.
  * getColWidth sizes each cell from the view's current width and the dp bounds set at construction.
  * bind must run after onFinishInflate, which is where binding is set.
  */
@@ -41,12 +42,25 @@
         binding.root.preventScrollPropagationToViewPager()
     }
 
+    /**
+     * Replaces the rows of the table with those of [data].
+     *
+     * @throws IllegalStateException if the view has not finished inflating.
+     * @throws ClassCastException if a cell has a style that is not a [LabelViewStyle]. The message
+     * holds the position of the cell, and the table keeps the rows it had.
+     */
     fun bind(data: ArticleTableBlockData) {
-        // Clearing first makes repeated bind calls replace the rows rather than add to them.
+        check(::binding.isInitialized) {
+            "bind was called before onFinishInflate: ArticleTableBlockView must be inflated from a layout first"
+        }
+
+        // Build every row before touching the table, so a failing cell can't leave it half filled.
+        val rows = data.rows.mapIndexed { rowIndex, row -> createRow(row, rowIndex) }
+
+        // Clearing makes repeated bind calls replace the rows rather than add to them.
         binding.table.removeAllViews()
-
-        data.rows.forEach {
-            binding.table.addView(createRow(it))
+        rows.forEach {
+            binding.table.addView(it)
         }
         data.style?.let {
             binding.table.applyViewStyle(it)
@@ -57,15 +71,23 @@
      * Each row computes widths from its own item count, so rows with different counts can get
      * different column widths. An empty row adds no cells and never calls getColWidth.
      */
-    private fun createRow(row: ArticleData.Table.Row): TableRow = TableRow(context).apply {
+    private fun createRow(row: ArticleData.Table.Row, rowIndex: Int): TableRow = TableRow(context).apply {
         row.items
-                .map { createTableItem(it, row.items.size) }
+                .mapIndexed { columnIndex, item ->
+                    createTableItem(item, row.items.size, rowIndex, columnIndex)
+                }
                 .forEach { item ->
                     this.addView(item)
                 }
     }
 
-    private fun createTableItem(item: ArticleData.Table.RowItem, totalColumns: Int): View {
+    private fun createTableItem(
+            item: ArticleData.Table.RowItem,
+            totalColumns: Int,
+            rowIndex: Int,
+            columnIndex: Int
+    ): View {
+        val labelStyle = labelStyleOf(item, rowIndex, columnIndex)
         val container = LinearLayout(context)
         val textView = TextView(context)
         val colWidth = getColWidth(totalColumns)
@@ -76,20 +98,36 @@
                 TableRow.LayoutParams.MATCH_PARENT
         )
 
-        (item.style as LabelViewStyle?)
+        labelStyle
                 ?.container
                 ?.let { container.applyViewStyle(it) }
 
         textView.text = item.label
-        // The fixed width goes on the TextView, not the container. Both casts of item.style need
-        // it to be null or a LabelViewStyle, and any other type throws ClassCastException.
+        // The fixed width goes on the TextView, not the container.
         textView.width = colWidth
-        (item.style as LabelViewStyle?)?.let {
+        labelStyle?.let {
             textView.applyLabelStyle(it.label)
         }
 
         container.addView(textView)
         return container
+    }
+
+    /**
+     * The style of a cell, or null if it has none. Any type other than LabelViewStyle throws a
+     * ClassCastException that tells which cell is at fault. Both indices count from 0.
+     */
+    private fun labelStyleOf(
+            item: ArticleData.Table.RowItem,
+            rowIndex: Int,
+            columnIndex: Int
+    ): LabelViewStyle? {
+        val style: Any = item.style ?: return null
+        return style as? LabelViewStyle
+                ?: throw ClassCastException(
+                        "Table cell at row index $rowIndex, column index $columnIndex has a style of type " +
+                                "${style.javaClass.name}, expected LabelViewStyle or no style"
+                )
     }
 
     // Columns share the view width, capped at the max; if they'd fall below the minimum, use the preferred width and scroll.
